When a saved cross-promo counter record is corrupted, for example cut short or holding a non-numeric field, constructing the counter crashes. The exception says only something like "Index 2 out of bounds" or "For input string", with no sign of which preference key or stored value caused it. The failure should leave a log entry that names the key and the raw stored string, and the crash behaviour should stay the same.

Today `load` reads the string for `preferenceKey`, splits it on underscores and parses three fields straight into `sessionCount`, `lastShownTime` and `impressionCount`. The comment above it already says that fewer fields, or fields that are not numbers, make it throw. What reaches the crash report is a bare `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Neither names the key or the string that was read. Several counters probably share this base, and the record lives in preferences that can be written by older builds. A report like that is nearly useless for finding out which record went bad and what it held.

I want to keep the behaviour exactly as it is. The exception still propagates out of the constructor, with the same type and the same stack trace. The fields that were assigned before the failure stay assigned. So I wrap the three parse lines in a try block, catch `RuntimeException`, log the details and rethrow the same object. Wrapping it in an `IllegalStateException` with a better message would read nicely, but it changes the exception type that reaches callers. Falling back to zeros would quietly change what the counters report. Neither belongs in a diagnostics change. I pull the stored string into its own local so the log can show it as it was read, before splitting. I also log `values.length` against the expected 3, which separates "too few fields" from "bad number" at a glance.

Logging uses `android.util.Log`. That needs an import and a tag, so I add both at the top of the class. The tag matches the public subclass name, so filtering logcat works as people would expect. The message goes through `String.format` with `Locale.ENGLISH`, the same way the file already formats its record, and the exception is passed to `Log.e` so the cause is kept in the log as well. If `getString` itself returned null, the `split` would still throw outside the try block exactly as today. I leave that case alone because the default value makes it unlikely.

Take the stored value "3_5000". Today `sessionCount` becomes 3 and `lastShownTime` 5000, then `values[2]` throws `ArrayIndexOutOfBoundsException` with nothing else to go on. With the change the same exception is thrown after the same two assignments. Before that, the log shows the key, the raw string "3_5000" and "2 fields, expected 3". For "3_abc_2", `Long.parseLong` throws `NumberFormatException` both now and after the change, and the log entry shows "3_abc_2" with 3 fields. That points to the second field as the culprit.

A test should check two things. A malformed stored value still makes construction throw the original exception type. A well-formed value such as "3_5000_2" still loads 3, 5000 and 2 with nothing logged. I also update the comment in `load` so it says the key and raw value are logged before the rethrow.

@@ -7,10 +7,13 @@
 package pl.garmerex.chess.common.crosspromo;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
 
 abstract class CrossPromoCounterBase {
+
+    private static final String TAG = "CrossPromoCounter";
 
     private final String preferenceKey;
 
@@ -37,11 +40,21 @@
 
     private void load(SharedPreferences preferences, String defaultValue) {
         // Expects three numeric fields: "3_5000_2" gives 3 sessions, time 5000 and 2 impressions.
-        // Fewer fields, or fields that are not numbers, make this throw.
-        String[] values = preferences.getString(preferenceKey, defaultValue).split("_");
-        sessionCount = Integer.parseInt(values[0]);
-        lastShownTime = Long.parseLong(values[1]);
-        impressionCount = Integer.parseInt(values[2]);
+        // Fewer fields, or fields that are not numbers, make this throw; the key and the raw stored
+        // value are logged first so a corrupted record can be traced, then the same exception is
+        // rethrown.
+        String stored = preferences.getString(preferenceKey, defaultValue);
+        String[] values = stored.split("_");
+        try {
+            sessionCount = Integer.parseInt(values[0]);
+            lastShownTime = Long.parseLong(values[1]);
+            impressionCount = Integer.parseInt(values[2]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format(Locale.ENGLISH,
+                    "Malformed cross-promo record for key %s: \"%s\" (%d fields, expected 3)",
+                    preferenceKey, stored, values.length), e);
+            throw e;
+        }
     }
 
     private String defaultValue() {
